The banned label on the personal info header goes stale. Its visibility is held in an observable on the model, but the header only looks at that value when a model is set or everything is invalidated. If an account's banned state changes while the header is on screen, the label keeps showing the old state, which misleads whoever is viewing the profile. The label should follow the current model's value as it changes and stop following a model that has been replaced or cleared. Names, user id and click handling should behave as they do today.

The pass in executeBindings reads the banned state with vm.getAccountBannedVisible().get() and hands the unboxed result to tvBanned. That is a one-off read. The constructor passes a local field count of 0 to the superclass, so there is no slot in which a listener could be held, and onFieldChange has an empty switch that always falls through to return false. The value is observable, yet nothing observes it, and the label only catches up when something unrelated causes another pass.

Take a model whose observable holds 8, which is View.GONE, when it is bound. The pass hides tvBanned. If the observable is then set to 0, View.VISIBLE, the present lines do nothing: no listener exists, no flag is raised, and the label stays hidden for a banned account. With the slot in place, the change arrives in onFieldChange as local field 0, raises 0x4 and returns true, which is the data binding library's signal to schedule a rebind. The next pass reads 0 and shows the label. The opposite case, a ban being lifted, is fixed in the same way.

I want to use the library's own registration mechanism, since this class already overrides onFieldChange for exactly that purpose. Attaching a property callback by hand would mean keeping a reference to the old observable and detaching it myself, and updateRegistration already does that per slot. So the field count becomes 1 and slot 0 belongs to the banned visibility. I type the local as androidx.databinding.Observable, because registration needs nothing more specific, and the value is still read through the same getter and get() call as now.

Registration has to follow the model. When a different model is bound, updateRegistration on slot 0 drops the earlier observable and attaches the new one, so a replaced model can no longer drive this header. A null model deserves care, because the existing body skips everything when vm is null. If registration sat inside that check, clearing the model would leave the old observable attached. I therefore do it before the check and pass null when there is no model, which releases the slot. The views themselves still keep their last contents for a null model, as they do today.

Order matters too: I register first and read the value afterwards. A change that lands between those two steps then either shows up in the read or raises the flag for another pass, whereas reading first would leave a small gap in which an update could be lost.

The pass currently clears mDirtyFlags without looking at it, which is fine while every pass means a full rewrite. Once visibility changes trigger passes of their own, that would reset both texts and both click listeners each time the banned state flips. So the pass takes a copy of the flags before clearing them, and does the registration, texts and listeners only when 0x1 or 0x2 is present. The visibility is written on every pass with a model, since all three flags concern it. I give the new condition 0x4 instead of renumbering, so model keeps 0x1 and the null entry keeps 0x2, and the constructor's remark about invalidateAll setting 0x2 remains true.

A null inside the observable still becomes 0 through safeUnbox and so shows the label. That is an existing default and I leave it alone. DataBinderMapperImpl creates this class from a component and a view, and that call is unaffected because only the argument passed up to the superclass changes. One thing still has to be checked: the getter should return the same observable instance for the life of a model, which is probably so, because otherwise the registered object would not be the one later updated.

A test should bind a model holding 8, run pending bindings, set the observable to 0, run them again and expect tvBanned to be visible without a second setModel. It should then bind another model, change the first one's observable and expect no effect, and do the same after setting a null model. It is also worth pinning that a visibility change alone leaves the text of tvName untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a PersonalInfoUserVH model to the personal info header. setModel stores it and schedules a
  * rebind. executeBindings copies the name and user id texts, the banned-label visibility and two
- * click listeners onto the views. No observable is registered, so the views change only when
- * setModel or invalidateAll triggers a pass. The banner, indicator, live image and both lists are
- * located but not written here.
+ * click listeners onto the views. The model's banned visibility is observed, so the label follows
+ * it between models; the other views change only when setModel or invalidateAll triggers a pass.
+ * The banner, indicator, live image and both lists are located but not written here.
  */
 package com.app.user.databinding;
 
@@ -52,9 +52,9 @@
   }
 
   private UserPersonalInfoVhBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 0 means no observable listener can be registered, which is why
-    // onFieldChange has no cases.
-    super(bindingComponent, root, 0
+    // One local field: slot 0 holds the listener on the model's banned visibility, and
+    // onFieldChange handles its changes.
+    super(bindingComponent, root, 1
         , (com.youth.banner.Banner) bindings[1]
         , (com.youth.banner.indicator.CircleIndicator) bindings[2]
         , (android.widget.ImageView) bindings[3]
@@ -114,25 +114,42 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
+      case 0:
+        // The banned visibility changed; returning true asks for a rebind.
+        synchronized(this) {
+          mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flags are cleared without being read, so each pass rewrites all bound views.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.app.user.personal_info.PersonalInfoUserVH vm = mModel;
+    // 0x3 covers a new model and invalidateAll; 0x4 alone means only the banned visibility changed.
+    boolean modelDirty = (dirtyFlags & 0x3L) != 0;
+    if (modelDirty) {
+      // Registered before the value is read, so no change is missed. A null model releases the
+      // observable of the previous one.
+      androidx.databinding.Observable bannedVisible = vm != null ? vm.getAccountBannedVisible() : null;
+      updateRegistration(0, bannedVisible);
+    }
     if (vm != null) {
-      this.tvName.setText(vm.getTextName());
-      this.tvUserId.setText(vm.getTextUserId());
-      this.tvUserId.setOnClickListener(vm.getOnClickCopeUserId());
-      // The banned visibility is read from its observable only during a pass; safeUnbox turns a
-      // null value into 0, which is View.VISIBLE.
+      if (modelDirty) {
+        this.tvName.setText(vm.getTextName());
+        this.tvUserId.setText(vm.getTextUserId());
+        this.tvUserId.setOnClickListener(vm.getOnClickCopeUserId());
+        this.llLive.setOnClickListener(vm.getOnClickLive());
+      }
+      // Written on every pass, as each flag concerns it; safeUnbox turns a null value into 0,
+      // which is View.VISIBLE.
       this.tvBanned.setVisibility(safeUnbox(vm.getAccountBannedVisible().get()));
-      this.llLive.setOnClickListener(vm.getOnClickLive());
     }
   }
 
@@ -141,5 +158,6 @@
   /* flag mapping
       flag 0 (0x1L): model
       flag 1 (0x2L): null
+      flag 2 (0x4L): model.accountBannedVisible
   flag mapping end*/
 }
